The notification tests only check which channel id a notification carries. On a device, a post to a channel that was never created or is blocked shows nothing. Have the tests confirm that the scheduled and push channels really exist and allow posting.

The push case reads `notification.channelId` and compares it with the package name plus "PUSH", then checks title, body and the splash intent. All of that comes from the notification object itself. The id there is only a string the builder was given; nothing says that a channel with that id was ever handed to the system. Current Android versions drop a post whose channel is missing, and the shadow manager, as far as I know, records it anyway. So the test can pass while the user sees nothing.

What needs asking is the `NotificationManager`: after both paths have posted, look up each channel by id. I prefer a separate case over extra lines in the push case, because the requirement is the same for both suffixes and a failure should point at registration rather than at title or intent. Triggering `NotificationWorkManager` and a push with a payload, and not creating channels in the test, keeps the proof on the production paths.

Take a package name of `com.example`. If the push path builds its notification with `com.example` + "PUSH" but creates no channel, the present comparison still sees equal strings and passes. With the lookup, `getNotificationChannel` returns null and the new case fails with a message naming that id. If the channel is created with `IMPORTANCE_NONE`, it is found but blocked, so existence alone is not enough; the importance has to be above that constant. A channel of default importance satisfies both checks.

I look channels up by id and do not count posted notifications, since the two paths may probably share a notification id and replace each other, which is irrelevant here. The exact importance stays unpinned because it is a product choice. I expect both paths to create their channels already, but that still has to be checked by running the case. The only other need is the `assertNotNull` import.

@@ -33,6 +33,7 @@
 import com.quaroria.flashalert.notification.workmanager.NotificationWorkManager
 import com.quaroria.flashalert.notification.workmanager.NotificationWorkStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -155,6 +156,22 @@
     }
 
     @Test
+    fun scheduledAndPushChannelsExistAndAllowPosting() {
+        NotificationWorkManager(context, params()).doWork()
+        push(withPayload = true)
+
+        // A device drops posts on a channel that is missing or blocked, and the channel id of a
+        // notification does not reveal either, so the channels themselves are looked up.
+        val manager = context.getSystemService(NotificationManager::class.java)
+        listOf("ANDROID", "PUSH").forEach {
+            val id = context.packageName + it
+            val channel = manager.getNotificationChannel(id)
+            assertNotNull("Channel $id does not exist", channel)
+            assertTrue("Channel $id is blocked", channel!!.importance > NotificationManager.IMPORTANCE_NONE)
+        }
+    }
+
+    @Test
     fun notificationsWithOtherIdsOpenWithTheirOwnIntents() {
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         listOf(1, 2).forEach {
